When the statistics page asks to open the issue list, a missing or unreadable parameter is not handled sensibly. An empty or literal `null` parameter makes the parse yield no object, and the fragment then crashes reading its fields. A malformed JSON string is swallowed, and the issue list opens anyway with an empty, default filter.

A parameter that cannot be read as a filter object should be ignored and logged, with no issue list opened. This avoids a crash in the bridge callback and stops users landing on a list for a project and area nobody chose.

The `gotoIssueList` callback hands the raw string from the page to `parseParam` and passes the result straight to `openIssueList`. That method immediately calls `getProjectID`, `getAreaID`, `getIssueStatus` and `getCategoryKey` on it and starts the issue list activity.

`parseParam` starts from a default-constructed `StatIssueListParam` and overwrites it with whatever `fromJson` returns. If `fromJson` throws, it prints the stack trace and returns that default object.

This leads to two distinct failures.

The first comes from Gson returning null rather than throwing for some inputs. It does so for a null string, for an empty or whitespace-only document, and for the literal JSON `null`. In those cases the assignment replaces the default object with null. `openIssueList` then dereferences it and throws a NullPointerException inside the script callback.

The second comes from input that is not an object. For example, `{bad` or `[1]` makes Gson throw. The catch block hides this and returns an empty parameter object, so the issue list opens with whatever defaults the fields hold. The user sees a list for no real project or area, with no hint that the page sent something broken.

Both cases have one cause: `parseParam` has no way to say "I could not read this". Its fallback value is the worst choice for the caller. An empty filter is neither what the page asked for nor a safe no-op.

The fix is for `parseParam` to return null whenever it cannot produce a real object. That covers a null or blank string, a null result from Gson, and an exception. `gotoIssueList` then checks for null, logs the bad parameter and returns without opening anything.

I considered keeping the default object and checking inside `openIssueList` whether its fields look populated. I decided against it. I don't know the field types of `StatIssueListParam`, and which values count as "empty" is a guess. Null as the single failure signal is unambiguous, and it keeps `openIssueList` unchanged.

I also considered showing a dialog instead of logging. `handleError` already sets the pattern here: only the 401 case is surfaced to the user, and other page-side problems go to `Logger.error`. A broken parameter from the page is the same kind of page-side fault, so logging fits.

Some examples, first under the present code:
- An empty string gives null from Gson. `openIssueList` then throws a NullPointerException on `getProjectID`.
- The string `{bad` gives a printed stack trace and a default-constructed object, and the issue list activity starts with default values.

Under the new lines:
- An empty string returns null before Gson is called. An error is logged with the parameter, and no activity starts.
- `{bad` prints the stack trace, returns null, and the same logging and early return follow.

A well-formed object such as one with `projectID`, `areaID`, `issueStatus` and `categoryKey` set parses exactly as before, and `openIssueList` receives it unchanged.

One edge case stays as it is on purpose. A syntactically valid but empty object, `{}`, still parses into an object with default fields and still opens the list. Gson gives no way to tell that apart from a real object without knowing which fields are required. The task only covers parameters that cannot be read as an object, so I leave `{}` alone rather than guess at field rules.

Whitespace-only input is checked with `trim().isEmpty()`. This uses only the standard library, so no new import is needed.

Comments need updating:
- The header comment says the fragment opens the issue list from a JSON parameter. It should mention that an unreadable one is ignored.
- The comment in `gotoIssueList` should say what happens when parsing fails.
- The comment in `parseParam` that promises "the default-constructed parameter is returned instead" becomes false and has to be replaced.

No caller outside this class sees `parseParam` or `openIssueList`. The hosting activity only implements `onStatisticsExit` and `onStatisticsRefresh`, which are untouched.

A test should feed `gotoIssueList` these inputs and assert that no activity is started and nothing throws:
- null
- an empty string
- whitespace
- the literal `null`
- `{bad`
- `[1]`

A further case should confirm that a complete JSON object still starts the issue list with the four values taken from the string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web statistics page and turns its script messages into native actions. initViews takes
  * the hosting context as a StatisticsHost and registers callbacks. These forward the tab-bar
- * messages to that host, open the issue list from a JSON parameter and route error events. It then
- * loads the page with the login token in its query string.
+ * messages to that host, open the issue list from a JSON parameter (a parameter that cannot be read
+ * as a filter object is logged and ignored) and route error events. It then loads the page with the
+ * login token in its query string.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -44,8 +45,13 @@
             @Override
             public void gotoIssueList(String param) {
                 // The page sends the issue-list filter as a JSON string, whose fields map onto
-                // StatIssueListParam.
+                // StatIssueListParam. If it cannot be read as such an object, nothing is opened,
+                // rather than crashing or showing a list for an empty filter.
                 StatIssueListParam statIssueListParam = parseParam(param);
+                if (statIssueListParam == null) {
+                    Logger.error("Invalid issue list param from statistics page: " + param);
+                    return;
+                }
                 openIssueList(statIssueListParam);
             }
 
@@ -72,16 +78,22 @@
                 statIssueListParam.getCategoryKey());
     }
 
+    /**
+     * Reads the issue-list filter sent by the page. Returns null when the parameter is missing or
+     * blank, is the JSON literal null, or cannot be parsed into a StatIssueListParam, so that the
+     * caller never opens the issue list with an empty filter.
+     */
     private StatIssueListParam parseParam(String param) {
-        StatIssueListParam statIssueListParam = new StatIssueListParam();
-        // If parsing throws, the stack trace is printed and the default-constructed parameter is
-        // returned instead.
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        // If parsing throws, the stack trace is printed and null is returned instead.
         try {
-            statIssueListParam = GsonUtils.getGson().fromJson(param, StatIssueListParam.class);
+            return GsonUtils.getGson().fromJson(param, StatIssueListParam.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return statIssueListParam;
     }
 
     private void handleError(ErrorEvent errorEvent) {
